The five notify methods in the download listener registry each repeat the same lock-the-list-and-loop code, differing only in which callback they call. The reentrancy warning about changing a list mid-loop sits on only one of them, though it applies to all. The locking and iteration should live in one place, so that future events cannot drift from the others. Callers must see no difference in behaviour.

Today notifyTaskFetch, notifyProgress, notifyStateChange, notifyError and notifySizeChange all have the same shape. Each takes the monitor of either taskListeners or progressListeners, walks the list with a for-each loop, and calls one callback with the method's arguments. The rule for delivering an event (which lock, the fact that it is held while listeners run on the caller's thread, and iteration in registration order) is written out five times. The comment warning that a listener must not register on the same list from inside its callback sits only in notifyTaskFetch. Yet the same hazard exists in every loop, because both add methods lock the same list objects and the monitors are reentrant.

I want one private generic helper, dispatch, that takes the list and a small private interface, Delivery, with a single deliverTo method. The helper synchronises on the list it is given and hands each listener to the delivery. Each notify method then only says which list to use and which callback to call, through an anonymous Delivery. I use anonymous classes rather than lambdas because the code base registers listeners with anonymous classes elsewhere, and I do not want to assume a newer language level. For the same reason the notify parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so DownloaderManager's calls compile unchanged. Another option is an int event code with a switch inside one loop per list, but that mixes unrelated argument lists and is harder to read than typed deliveries.

Behaviour has to stay the same. The helper locks exactly the object the old code locked: the field itself, passed in as the list argument. It iterates in the same order and lets any exception from a listener escape the same way, stopping delivery to the rest of the list. The routing is unchanged: errors still go to progress listeners and state changes still go to task listeners, so the javadoc on notifyError stays. For example, notifyStateChange(task, 3, 0) with two task listeners registered calls onDownloadTaskInfoStateChange(task, 3, 0) on the first and then on the second, all while taskListeners is locked. It does so before and after the change. notifyProgress(task, 40) reaches each progress listener as onProgress(task, 40) under progressListeners' lock in both versions. A progress listener added twice still gets the event twice, because registration is not touched.

The ConcurrentModificationException warning moves from notifyTaskFetch to the helper and is worded for either list, since it now describes the one loop that all events share. The Delivery interface goes next to the list fields it serves. dispatch goes after the notify methods that use it.

A test should register two task listeners and two progress listeners, each recording the calls it gets. It should then fire each of the five events once and check that every callback arrives with the exact arguments, in registration order, and only on the matching list. A listener that registers a new task listener from inside onDownloadTaskInfoFetch should still cause ConcurrentModificationException, which shows the locking and loop semantics are unchanged.

@@ -24,6 +24,13 @@
     private static volatile DownloadListenerManager instance = null;
     private List<DownloadTaskListener> taskListeners;//下载DownloadTaskInfo 实体的监听
     private List<DownloadProgressListener> progressListeners;//监听DownloadTaskInfo下载进度
+
+    /**
+     * One event, delivered to one listener of a list by dispatch.
+     */
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
 
     private DownloadListenerManager() {
         taskListeners = new ArrayList<DownloadTaskListener>();
@@ -75,49 +82,65 @@
         }
     }
 
-    public void notifyTaskFetch(DownloadTaskInfo info) {
-        synchronized (taskListeners) {
-            // A listener must not add a task listener from inside this callback on the same
-            // thread: the lock is reentrant, and changing the list during the loop throws
-            // ConcurrentModificationException.
-            for (DownloadTaskListener listener : taskListeners) {
+    public void notifyTaskFetch(final DownloadTaskInfo info) {
+        dispatch(taskListeners, new Delivery<DownloadTaskListener>() {
+            @Override
+            public void deliverTo(DownloadTaskListener listener) {
                 listener.onDownloadTaskInfoFetch(info);
             }
-        }
+        });
     }
 
-    public void notifyProgress(DownloadTaskInfo downloadTaskInfo, int progressInternal) {
-        synchronized (progressListeners) {
-            for (DownloadProgressListener listener : progressListeners) {
+    public void notifyProgress(final DownloadTaskInfo downloadTaskInfo, final int progressInternal) {
+        dispatch(progressListeners, new Delivery<DownloadProgressListener>() {
+            @Override
+            public void deliverTo(DownloadProgressListener listener) {
                 listener.onProgress(downloadTaskInfo, progressInternal);
             }
-        }
+        });
     }
 
-    public void notifyStateChange(DownloadTaskInfo downloadTaskInfo, int state, int errorCode) {
-        synchronized (taskListeners) {
-            for (DownloadTaskListener listener : taskListeners) {
+    public void notifyStateChange(final DownloadTaskInfo downloadTaskInfo, final int state, final int errorCode) {
+        dispatch(taskListeners, new Delivery<DownloadTaskListener>() {
+            @Override
+            public void deliverTo(DownloadTaskListener listener) {
                 listener.onDownloadTaskInfoStateChange(downloadTaskInfo, state, errorCode);
             }
-        }
+        });
     }
 
     /**
      * Errors go to progress listeners, whereas state changes, though they also carry an error
      * code, go to task listeners.
      */
-    public void notifyError(DownloadTaskInfo downloadTaskInfo, int errorCode) {
-        synchronized (progressListeners) {
-            for (DownloadProgressListener listener : progressListeners) {
+    public void notifyError(final DownloadTaskInfo downloadTaskInfo, final int errorCode) {
+        dispatch(progressListeners, new Delivery<DownloadProgressListener>() {
+            @Override
+            public void deliverTo(DownloadProgressListener listener) {
                 listener.onError(downloadTaskInfo, errorCode);
             }
-        }
+        });
     }
 
-    public void notifySizeChange(DownloadTaskInfo downloadTaskInfo, int size) {
-        synchronized (taskListeners) {
-            for (DownloadTaskListener listener : taskListeners) {
+    public void notifySizeChange(final DownloadTaskInfo downloadTaskInfo, final int size) {
+        dispatch(taskListeners, new Delivery<DownloadTaskListener>() {
+            @Override
+            public void deliverTo(DownloadTaskListener listener) {
                 listener.onDownloadTaskInfoSizeChange(downloadTaskInfo, size);
+            }
+        });
+    }
+
+    /**
+     * Hands every listener in the list, in registration order, to the delivery while holding the
+     * list's monitor, on the caller's thread. A listener must not register a listener on the same
+     * list from inside its callback on the same thread: the lock is reentrant, and changing the
+     * list during the loop throws ConcurrentModificationException.
+     */
+    private static <L> void dispatch(List<L> listeners, Delivery<L> delivery) {
+        synchronized (listeners) {
+            for (L listener : listeners) {
+                delivery.deliverTo(listener);
             }
         }
     }
